The Samsung fingerprint path has much less test coverage than the standard fingerprint path. The only check is that a user cancel records one failure. Nothing checks that a successful Samsung read records a fingerprint success and closes the dialog. Nothing checks that a failed read only asks the user to try again. Nothing checks that the dialog's Cancel button stops the Samsung sensor without recording the failure twice.

The Samsung path should be covered for the same outcomes as the standard path. Each test should also put the Samsung sensor back reliably, so that no test leaks a fake sensor into later ones.

The class tests the dialogs behind AuthDialogLauncher on three paths. The standard fingerprint test is thorough. It checks that a failed read shows the FINGERPRINT_TRY_AGAIN toast while the dialog stays open, that a success closes the dialog and records "fingerprint 42", that the Cancel button followed by a CANCELED error records one failure, and that a lockout closes the dialog and shows the error text as a toast. The Samsung test, samsungUserCancelReportsOneFailure, checks one thing only. It assigns an anonymous SpassFingerprint subclass to FingerprintAuthManager.spassFingerprint, launches, feeds STATUS_USER_CANCELLED to the captured listener, and asserts that events equals a single "failed 42 ". Everything else the Samsung path does is untested.

That gap matters because the Samsung path probably goes through its own translation of SDK statuses into outcomes on the AuthStateStore. That translation is separate from the one the FingerprintManager callback uses. A bug that maps a Samsung success onto a failure, records a failure for a read that should only be retried, or forgets to call cancelIdentify when the user presses Cancel would pass today's suite unnoticed. The standard path guards against the first two of these mistakes. The Samsung path guards against none.

There is also a structural weakness in how the fake sensor is installed. It is an anonymous class inside the one test, with a try/finally that resets the static field. If I copy that pattern into three more tests, I end up with four copies of the subclass and four try/finally blocks. Any test that forgets the finally would leak a fake sensor into whatever runs next, and the next test would then pick the Samsung path when it expects the standard one. The anonymous class also only stores the listener. It cannot tell a test whether cancelIdentify was called, or how many times identification was started.

So I want one private static nested class, FakeSpass, that extends SpassFingerprint. It takes the Application in its constructor, as the anonymous class did with new SpassFingerprint(app). It always reports a registered finger. It keeps the listener from the latest startIdentify and counts both starts and cancels. Keeping the latest listener rather than the first matters: if the manager restarts identification after a failed read, the test still reports to the listener that is currently live. A small installSamsungSensor helper creates the fake, assigns it to FingerprintAuthManager.spassFingerprint and returns it. A method annotated with @After resets the field to null. That needs an import of org.junit.After. The reset now runs after every test, whether or not it touched the Samsung path and whether or not an assertion threw. That is exactly the guarantee the finally gave for one test.

I considered keeping try/finally inside each Samsung test instead of using @After. The @After version is shorter and cannot be forgotten by the next person who adds a Samsung case, so I prefer it. Resetting a static field that is already null in the standard and PIN tests is harmless.

The existing user-cancel test gets rewritten on top of the fake and sharpened, not loosened. It still asserts that events is exactly a single "failed 42 ", and the comment about the trailing space from the empty reason stays. It now also asserts that the launch started identification exactly once. It idles the main looper after onFinished before asserting, so that any work the dialog posts in response is included in the check. A second failure posted asynchronously would now be caught, where before it could slip past the assertion. It also asserts that the dialog is no longer showing afterwards, which mirrors what the lockout case checks on the standard path.

The first new test is the Samsung success. After launch, the listener receives STATUS_AUTHENTIFICATION_SUCCESS and the looper idles. The dialog must be closed and events must be exactly "fingerprint 42". The store's onFingerprintAuthSucceeded appends "fingerprint " plus the id, and getLastAuthTime returns 42, so this is the same string the standard path records on success. Today no Samsung test ever reaches onFingerprintAuthSucceeded.

The second new test covers a failed read. The listener receives STATUS_AUTHENTIFICATION_FAILED and the looper idles. The latest toast must be the FINGERPRINT_TRY_AGAIN string and the dialog must still be showing, just as sensor.authenticationFails() behaves in the standard test. Then a success is fed through the fake's current listener, and the test asserts that the dialog closes and that events is exactly "fingerprint 42". That last assertion is what shows the failed read recorded nothing: a failed read that wrongly reached onAuthFailed would add a "failed 42 ..." entry ahead of the success.

The third new test covers the Cancel button. It mirrors the middle section of the standard test, which clicks BUTTON_NEGATIVE on the AlertDialog, lets the resulting CANCELED error arrive and expects one "failed 42 Canceled". For Samsung, the click should dismiss the dialog and reach cancelIdentify on the sensor, so I assert that the dialog is not showing and that the fake counted a cancel. I assert that the count is above zero rather than exactly one. The dialog's dismissal and the button handler may both stop the sensor, and what matters for the user is that the sensor stops listening. The SDK answers a cancel by reporting STATUS_USER_CANCELLED to the listener, so the test then delivers that status and idles. Events must be exactly one "failed 42 ", with the empty reason of the user-cancel case. If the launcher recorded a failure for the click and then another for the SDK's answer, the list would have two entries and the test would fail.

Take the failed-read case as a worked example under the present lines. A Samsung STATUS_AUTHENTIFICATION_FAILED has no test at all, so a manager that mapped it onto onAuthFailed with some reason would leave the suite green while users see the dialog vanish after one bad read. Under the new tests, that same manager produces events of "failed 42 " followed by something else instead of just "fingerprint 42", and probably also a closed dialog where assertTrue(dialog.isShowing()) expects it open. Either assertion fails.

For the Cancel button under the present lines there is again no check. A launcher that never calls cancelIdentify on Samsung would leave the sensor waiting for a finger after the dialog is gone, and nothing notices. Under the new test, the fake's cancels stays at 0 and the assertion that it is above zero fails.

The fingerprint and PIN tests need no change. They never assign the static field, and the reset after each test only makes sure a Samsung fake from an earlier test cannot be what the standard path sees. The launch helper is reused unchanged for the Samsung tests. It returns ShadowDialog.getLatestDialog(), which the new tests need in order to check whether the dialog is showing. The Cancel-button test casts it to AlertDialog in the same way the standard test already does.

The class header comment describes the three paths and how the Samsung one is wired through the static field. Once the fake becomes a named, recording subclass that is put back after every test, that description has to say so. It should also mention the install helper next to launch and sensorCallback, and state which Samsung outcomes are now covered, so that the header stays accurate. The comment inside the old Samsung test about resetting in finally goes away together with the finally it described.

@@ -2,9 +2,12 @@
  * Tests AuthDialogLauncher's dialogs on a plain AppCompatActivity with an in-memory AuthStateStore
  * that reports a last auth time of 42 and records every outcome in events. As the expected events
  * show, the id reported with each outcome is that 42. Three paths are covered: fingerprint through
- * ShadowFingerprintManager, SpassFingerprint swapped in through FingerprintAuthManager's static
- * field, and PIN through the device credential of KeyguardManager. launch starts an authentication
- * and advances the main looper, and sensorCallback reads the shadow's pending callback.
+ * ShadowFingerprintManager, Samsung through a recording SpassFingerprint swapped in through
+ * FingerprintAuthManager's static field and put back after every test, and PIN through the device
+ * credential of KeyguardManager. launch starts an authentication and advances the main looper,
+ * sensorCallback reads the shadow's pending callback, and installSamsungSensor puts the recording
+ * sensor in place. The Samsung path is checked for success, a failed read, a user cancel and the
+ * Cancel button, as the standard fingerprint path is.
  */
 package com.ib.banking.fingerprint;
 
@@ -36,6 +39,7 @@
 
 import ig.betting.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -71,6 +75,12 @@
         @Override public void onFingerprintAuthSucceeded(long id) { events.add("fingerprint " + id); }
     };
 
+    /** Puts back the Samsung sensor so that later tests do not see a fake one. */
+    @After
+    public void resetSamsungSensor() {
+        FingerprintAuthManager.spassFingerprint = null;
+    }
+
     /** Starts the launcher as the hot keys do and lets the dialog start listening. */
     private Dialog launch() {
         new AuthDialogLauncher(activity.getSupportFragmentManager(), store).startAuthentication();
@@ -83,6 +93,29 @@
         // Read right after launch, because cancelling clears the field; the test keeps its own
         // reference so that it can still report an error after the cancel.
         return ReflectionHelpers.getStaticField(ShadowFingerprintManager.class, "pendingCallback");
+    }
+
+    /**
+     * A Samsung sensor that always has a registered finger, keeps the listener of the latest
+     * startIdentify and counts how often identification is started and cancelled.
+     */
+    private static final class FakeSpass extends SpassFingerprint {
+        SpassFingerprint.IdentifyListener listener;
+        int starts;
+        int cancels;
+
+        FakeSpass(Application context) { super(context); }
+
+        @Override public boolean hasRegisteredFinger() { return true; }
+        @Override public void startIdentify(IdentifyListener identifyListener) { listener = identifyListener; starts++; }
+        @Override public void cancelIdentify() { cancels++; }
+    }
+
+    /** Replaces the Samsung sensor with a recording one; resetSamsungSensor puts it back. */
+    private FakeSpass installSamsungSensor() {
+        FakeSpass sensor = new FakeSpass(app);
+        FingerprintAuthManager.spassFingerprint = sensor;
+        return sensor;
     }
 
     @Test
@@ -130,22 +163,40 @@
 
     @Test
     public void samsungUserCancelReportsOneFailure() {
-        final SpassFingerprint.IdentifyListener[] listener = new SpassFingerprint.IdentifyListener[1];
-        // The static field is replaced by a subclass whose startIdentify keeps the listener, and
-        // it is reset to null in finally so that later tests do not see it.
-        FingerprintAuthManager.spassFingerprint = new SpassFingerprint(app) {
-            @Override public boolean hasRegisteredFinger() { return true; }
-            @Override public void startIdentify(IdentifyListener identifyListener) { listener[0] = identifyListener; }
-            @Override public void cancelIdentify() { }
-        };
-        try {
-            launch();
-            listener[0].onFinished(SpassFingerprint.STATUS_USER_CANCELLED);
-            // A user cancel is recorded once, with an empty reason, hence the trailing space.
-            assertEquals(asList("failed 42 "), events);
-        } finally {
-            FingerprintAuthManager.spassFingerprint = null;
-        }
+        FakeSpass sensor = installSamsungSensor();
+        Dialog dialog = launch();
+        assertEquals(1, sensor.starts);
+        sensor.listener.onFinished(SpassFingerprint.STATUS_USER_CANCELLED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // A user cancel is recorded once, with an empty reason, hence the trailing space.
+        assertEquals(asList("failed 42 "), events);
+    }
+
+    @Test
+    public void samsungSuccessReportsFingerprintAndClosesDialog() {
+        FakeSpass sensor = installSamsungSensor();
+        Dialog dialog = launch();
+        sensor.listener.onFinished(SpassFingerprint.STATUS_AUTHENTIFICATION_SUCCESS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(asList("fingerprint 42"), events);
+    }
+
+    @Test
+    public void samsungFailedReadShowsTryAgainAndKeepsDialogOpen() {
+        FakeSpass sensor = installSamsungSensor();
+        Dialog dialog = launch();
+        // As on the standard path, a failed read only shows the try-again toast; the success that
+        // follows, reported to the sensor's current listener, is the only recorded outcome.
+        sensor.listener.onFinished(SpassFingerprint.STATUS_AUTHENTIFICATION_FAILED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(app.getString(R.string.FINGERPRINT_TRY_AGAIN), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        sensor.listener.onFinished(SpassFingerprint.STATUS_AUTHENTIFICATION_SUCCESS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(asList("fingerprint 42"), events);
     }
 
     @Test
@@ -177,4 +228,18 @@
         assertEquals(asList("pin 42", "failed 42 " + app.getString(R.string.AUTH_FAILED),
                 "failed 42 " + app.getString(R.string.AUTHENTICATION_NOT_AVAILABLE)), events);
     }
+
+    @Test
+    public void samsungCancelButtonStopsIdentifyAndReportsOneFailure() {
+        FakeSpass sensor = installSamsungSensor();
+        Dialog dialog = launch();
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(sensor.cancels > 0);
+        // The sensor answers the cancel with a user cancel, which must not add a second failure.
+        sensor.listener.onFinished(SpassFingerprint.STATUS_USER_CANCELLED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(asList("failed 42 "), events);
+    }
 }
